When the user switches units in the history screen, the new unit's days are still judged by the previous unit's speeding settings, and a re-login brings the previous unit back. When days or units are changed quickly, a slow answer for an abandoned selection can replace the events on screen. The history should always belong to the unit and day selected last, wait for that unit's own settings, and ignore abandoned results and failures. Track fetching for a replaced day should stop, and a failed first load after a unit change should not leave later loads on cached days.

The presenter has a notion of the selected unit, but nothing acts on it. getSpeedingModeAndLimit and updateUnit both write this.unitId, while the settings, the loads and the re-login callback all work from whatever unitId parameter they were given. The selection and the data can therefore drift apart, and each fault in the task is one form of that drift.

The clearest case is the speeding settings. Only getSpeedingModeAndLimit assigns settings. updateUnit records the new unit, resets selectedOffset and sets clearCache, but it neither reads new settings nor discards the old ones. Its own comment names loadEventsUnit(id, 0) as a possible next call, and that goes straight to load, which passes settings?.speedingMode, settings?.speedLimit and settings?.speedingMinDuration from the previous unit.

Take unit 7 with a speed limit of 90 and unit 9 with a limit of 60. After getSpeedingModeAndLimit(7) has finished, updateUnit(9) followed by loadEventsUnit(9, 0) currently requests unit 9's events with a limit of 90 and clear = true. With the new code, settingsUnitId is 7 and the requested unit is 9, so the load waits, the settings of unit 9 are read, and the request goes out with 60 and clear = true.

I could drop settings in updateUnit and let the next load run with nulls, but that only swaps wrong speeding rules for none. Reading the settings inside updateUnit is also possible, yet that method deliberately loads nothing, and a day request could still overtake the answer. Checking at the moment a day is requested covers every entry point, so loadDay compares settingsUnitId with the unit and either loads at once or queues the load and calls readSettings.

The queue matters because getSpeedingModeAndLimit also depends on a settings read: its callback starts the calendar and today. If a day request starts a second read, getReportsSettings may abandon the first one, depending on how execute treats a repeated call. Keeping the waiting loads in waitingForSettings, outside any single callback, means that the first answer for the selected unit releases all of them. An answer for a unit that is no longer selected leaves the queue alone, so the calendar waits for the new unit's read.

This changes one timing that callers can notice. Calling loadEventsUnit before any settings have arrived currently sends the request immediately with null speeding arguments, whereas it will now wait for the settings. A failed settings read still releases the load with null settings, and settingsUnitId is set in that case too, so a failure does not trigger another read for every day the user taps.

The second fault is the order of answers. The load callback hands events to onLoaded whatever has been requested since. Suppose loadEventsUnit(9, -3) is followed by loadEventsUnit(9, -1), and the answer for -1 arrives first. If both callbacks are delivered, eventsLoaded receives the events of day -1 and then those of day -3, while selectedOffset is -1. The call passes only the list of events, so the view has no offset from this presenter to reject it by.

I number the requests instead of comparing offsets. Comparing against selectedOffset looks tempting, but it is an overridden mutable property that code outside could assign, and a private counter cannot be disturbed that way. In the example the two requests get consecutive numbers, and the late answer for -3 no longer matches lastRequest, so neither its events nor its failure reaches the view. selectUnit raises the counter as well when the unit really changes, so an answer for the old unit is already stale before the new unit's first load starts.

Selecting the same unit again must not raise the counter. A view could plausibly call updateUnit with the unit whose history is already being loaded, and discarding that load would leave the screen empty. For the same reason the calendar is not tied to a request number. Its days come from the server time, not from a unit, so it is filled whatever the unit, and today is then requested for the unit selected at that point.

The session callback captures the unit passed to getSpeedingModeAndLimit. After updateUnit(9), a re-login would call it with 7 and would now even select unit 7 again. Reading this.unitId when the callback runs fixes that, with the captured parameter as the fallback for the nullable property. getSpeedingModeAndLimit also clears the queue first, because a read interrupted by a lost session may never answer, and today replaces any day that was waiting.

The clearCache flag has a smaller gap. It is reset before the request, and the present comment admits that a failure does not restore it. After a unit change, a first load that fails makes the retry send clear = false, so the retry may be served from cached days. Setting the flag back when a clear = true request does not end in Either.Right repairs this, and it applies to outdated requests too, because their failure says the same about the server. A waiting load that is already outdated returns before it reads the flag, so it cannot use it up.

Tracks need the same treatment once the events have arrived. Each load starts its own coroutine over the trips, and nothing stops the one for the previous day. I cancel that job when new events arrive rather than when they are requested, because the old day stays on screen until then and a failed request should not cost it its tracks. The loop checks isActive before each trip. Trips skipped this way are picked up if the day is loaded again, since only trips with an empty track are selected, though it is worth checking that the view does go through loadEventsUnit to reopen a day.

Cancelling does not interrupt a track request that is already running, so the old loop's last request can overlap the new loop's first. Both call params and then run on the same loadTrack, which probably stores the interval between those two calls. A Mutex around the pair keeps one trip's interval from being used for another. Joining the previous job would be weaker, because a job cancelled while it is itself joining finishes before the request it was waiting for.

Tests should hold back the use case callbacks and release them out of order. They should pin down that unit 9's first load carries unit 9's settings, that a late answer or failure for day -3 is not shown after day -1 is requested, and that a unit change during the server time request still fills the calendar and loads today for the new unit. They should also cover the retry after a failed clear = true load, a re-login after updateUnit, and the track loop stopping when newer events arrive. The dependency component that hands out this presenter needs no change, because all the new state is internal.

@@ -1,9 +1,11 @@
 /*
  * Runs the history in a fixed order. getSpeedingModeAndLimit stores the unit's speeding settings,
  * then reads the server time, fills the 30-day calendar and loads today. loadEventsUnit loads any
- * other day with the same settings. Each load hands its events on first, then fills in trips that
- * lack a track on an IO coroutine. Calls share three pieces of state: settings, the one-shot
- * clearCache flag and selectedOffset.
+ * other day, and reads the settings first if they belong to another unit. Only the newest request
+ * for a day reaches the view. Each load hands its events on first, then fills in trips that lack a
+ * track on an IO coroutine, which stops when the events of a newer load arrive. Calls share the
+ * selected unit, its settings, the one-shot clearCache flag, selectedOffset and the number of the
+ * newest request.
  */
 package com.jalberix.wialon.presentation.main.units.history
 
@@ -23,7 +25,11 @@
 import com.jalberix.wialon.presentation.BaseMvpPresenter
 import com.jalberix.wialon.presentation.map.base.entities.EventType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -56,31 +62,46 @@
     /** The next load asks the server again instead of the cached days (after a unit change). */
     private var clearCache = false
 
+    /** The unit that settings were read for, or null before the first settings result. */
+    private var settingsUnitId: Long? = null
+
+    /** Loads that wait until the settings of the selected unit have been read. */
+    private val waitingForSettings = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the newest request for a day. A unit change raises it too, so a result that
+     * carries an older number belongs to a day or unit that is no longer selected.
+     */
+    private var lastRequest = 0
+
+    /** Fills in the tracks of the newest loaded day. */
+    private var tracksJob: Job? = null
+
+    /** Held for one track request at a time, because all of them go through the same loadTrack. */
+    private val trackLock = Mutex()
+
     override fun getSpeedingModeAndLimit(unitId: Long) {
-        this.unitId = unitId
-        // After a re-login the whole history is read again.
-        setOnSessionRestored { getSpeedingModeAndLimit(unitId) }
-        // The calendar and today are loaded from inside this callback, so the first load already
-        // has the settings it passes on.
-        getReportsSettings.params(unitId).execute { result ->
-            // Without settings the history is built without the speeding rules.
-            settings = (result as? Either.Right<ReportsSettings>)?.r
-            loadCalendarAndToday(unitId)
-        }
+        selectUnit(unitId)
+        // After a re-login the whole history is read again, for the unit selected by then.
+        setOnSessionRestored { getSpeedingModeAndLimit(this.unitId ?: unitId) }
+        // The calendar and today wait for the settings, so the first load already has the settings
+        // it passes on. A day that is still waiting is dropped, because today replaces it.
+        waitingForSettings.clear()
+        waitingForSettings.add { loadCalendarAndToday(unitId) }
+        readSettings(unitId)
     }
 
     override fun updateUnit(unitId: Long) {
-        this.unitId = unitId
+        selectUnit(unitId)
         selectedOffset = 0
         // Nothing is loaded here. The next load, for example loadEventsUnit(id, 0), sends clear =
-        // true, and the load after that sends false again.
+        // true, and the load after that sends false again unless the first one failed.
         clearCache = true
     }
 
     override fun loadEventsUnit(unitId: Long, offsetFromNow: Int) {
-        // Recorded before the request, so the new day is kept even if the load fails.
-        selectedOffset = offsetFromNow
-        load(unitId, offsetFromNow) { events ->
+        selectUnit(unitId)
+        loadDay(unitId, offsetFromNow) { events ->
             ifViewAttached { it.eventsLoaded(events) }
         }
     }
@@ -95,18 +116,59 @@
         getServerTimeWithZone.execute { result ->
             result.either({ ifViewAttached { it.updateFail() } }, { serverTime ->
                 ifViewAttached { it.fillCalendar(calendarDays(serverTime)) }
-                selectedOffset = 0
-                load(unitId, 0) { events ->
+                // The calendar fits every unit, but today is loaded for the unit selected by now.
+                loadDay(this.unitId ?: unitId, 0) { events ->
                     ifViewAttached { it.updateEvents(events) }
                 }
             })
         }
     }
 
-    private fun load(unitId: Long, offsetFromNow: Int, onLoaded: (List<UnitEvent>) -> Unit) {
+    /** Makes results that are still on the way for another unit outdated. */
+    private fun selectUnit(unitId: Long) {
+        if (unitId == this.unitId) return
+        this.unitId = unitId
+        lastRequest++
+    }
+
+    /** Loads a day of the selected unit, after reading its settings if they are not known yet. */
+    private fun loadDay(unitId: Long, offsetFromNow: Int, onLoaded: (List<UnitEvent>) -> Unit) {
+        // Recorded before the request, so the new day is kept even if the load fails.
+        selectedOffset = offsetFromNow
+        val request = ++lastRequest
+        if (settingsUnitId == unitId) {
+            load(request, unitId, offsetFromNow, onLoaded)
+        } else {
+            waitingForSettings.add { load(request, unitId, offsetFromNow, onLoaded) }
+            readSettings(unitId)
+        }
+    }
+
+    private fun readSettings(unitId: Long) {
+        getReportsSettings.params(unitId).execute { result ->
+            // Settings of a unit that is no longer selected are ignored, and the loads go on
+            // waiting for those of the selected one.
+            if (unitId == this.unitId) {
+                // Without settings the history is built without the speeding rules.
+                settings = (result as? Either.Right<ReportsSettings>)?.r
+                settingsUnitId = unitId
+                val loads = waitingForSettings.toList()
+                waitingForSettings.clear()
+                loads.forEach { it() }
+            }
+        }
+    }
+
+    private fun load(
+        request: Int,
+        unitId: Long,
+        offsetFromNow: Int,
+        onLoaded: (List<UnitEvent>) -> Unit
+    ) {
+        // Another day or unit was selected while this load waited for the settings.
+        if (request != lastRequest) return
         val clear = clearCache
-        // Read and reset together, so only one request carries clear = true. A failed request does
-        // not restore the flag.
+        // Read and reset together, so only one request carries clear = true.
         clearCache = false
         loadHistoryEvents.params(
             unitId,
@@ -116,12 +178,16 @@
             settings?.speedingMinDuration,
             clear
         ).execute { result: Either<Failure, List<UnitEvent>> ->
-            result.either({ ifViewAttached { it.updateFail() } }, { events ->
-                onLoaded(events)
-                // The events have already gone to onLoaded. Tracks fetched later are written into
-                // those same objects, with no further view call.
-                loadMissingTracks(unitId, events)
-            })
+            // After a failure the next load still has to ask the server again.
+            if (clear && result !is Either.Right<*>) clearCache = true
+            if (request == lastRequest) {
+                result.either({ ifViewAttached { it.updateFail() } }, { events ->
+                    onLoaded(events)
+                    // The events have already gone to onLoaded. Tracks fetched later are written
+                    // into those same objects, with no further view call.
+                    loadMissingTracks(unitId, events)
+                })
+            }
         }
     }
 
@@ -134,16 +200,20 @@
             it.type == EventType.TRIP.value && it.track.isEmpty() &&
                     it.from?.timeMs != null && it.to?.timeMs != null
         }
+        // These events replace the ones loaded before, whose remaining tracks are not needed now.
+        tracksJob?.cancel()
         if (trips.isEmpty()) return
         // The messages are read from the server, off the main thread.
-        presenterScope.launch(Dispatchers.IO) {
+        tracksJob = presenterScope.launch(Dispatchers.IO) {
             for (trip in trips) {
+                if (!isActive) return@launch
                 // Times are cut to whole seconds, so 90,500 ms becomes 90 s.
                 val from = TimeUnit.MILLISECONDS.toSeconds(trip.from!!.timeMs!!)
                 val to = TimeUnit.MILLISECONDS.toSeconds(trip.to!!.timeMs!!)
                 // Trips are fetched one after another. run is a direct call, not execute's
-                // callback, and a failed fetch leaves that trip's track empty.
-                val track = loadTrack.params(unitId, from, to).run()
+                // callback, and a failed fetch leaves that trip's track empty. The lock keeps out
+                // the last request of a cancelled job, which may still be running.
+                val track = trackLock.withLock { loadTrack.params(unitId, from, to).run() }
                 (track as? Either.Right<List<Position>>)?.let { trip.track = it.r }
             }
         }
